The record's thirty-one numbered String fields can only be read or filled by calling each one's own getter or setter by name. Code that works through all of them has to spell out thirty-one calls, where one wrong suffix compiles and quietly moves a value to another field. Callers should be able to read and write any of these fields by its number, 1 to 31, and loop over the whole range without hard-coding its limits. Any other number must be refused with an IndexOutOfBoundsException. Existing accessors and the properties bean tools see must stay as they are.

The class is a plain holder for one record, and its header says so: a few single fields, then thirty-one numbered String fields suffixed 1 to 31, all null until something sets them. Each numbered field has its own named getter and setter. The comment above the first one admits the consequence directly: code that walks the fields must call each accessor by name, since there is no indexed getter.

That is awkward because the numbers are the whole point of these fields. A caller that already holds a number, say from a loop counter, has no way to turn it into a field. It ends up with its own switch or with thirty-one near-identical statements. The line mapper for this record works in the second way: it passes getBHO_KBN_1() alongside item definition 4 and getBHO_KBN_25() alongside item definition 28, one statement per field. Nothing forces such a caller to change, but it shows the sort of repetition the bean imposes.

Repetition of this kind is also fragile. Every numbered accessor has the same types, so a slip such as using the getter for 12 where 13 is meant compiles without complaint and yields a plausible value from the wrong field. If the mapping from number to field lives once, inside the bean, it can be checked once and every caller benefits.

So I want two methods, one that reads a numbered field and one that writes it, both taking the number as an int. I also want the limits of the range available as constants, because a loop that uses the methods but hard-codes 31 only moves part of the problem. BHO_KBN_FIRST is 1 and BHO_KBN_LAST is 31, and a loop from one to the other covers every numbered field exactly once.

The obvious alternative is to replace the separate fields with a String array and let the named accessors index into it. That makes the by-number methods tiny, but it means rewriting every named getter and setter, sixty-two bodies that today are simple and correct. A wrong index in any of them would break a caller that works now. Keeping the fields and placing a switch in front of them leaves the named accessors alone, and I think that is the better trade even though the two switches are long.

Reflection would be shorter still: build the field name from the number and look it up. I reject it because a renamed field would then fail only when the code runs, and the lookup brings checked exceptions into a class that has none. With a switch the compiler verifies that every referenced field exists. It cannot notice a case that points at the wrong field, so that has to be covered by a test.

Naming needs some care. The comments in this class describe how java.beans.Introspector derives property names from getters. A method called getBHO_KBN taking an int, paired with a setBHO_KBN taking an int and a String, would be picked up as an indexed property called BHO_KBN. Some mapping tools treat indexed properties differently from simple ones, and a new property appearing on a bean is a side effect nobody asked for. Calling the methods readBHO_KBN and writeBHO_KBN keeps them outside that scheme, and I note the reason next to the existing remark about property names so that nobody tidies the prefix later.

The numbering starts at 1 because the suffixes do. A zero-based index would fit Java habits, but it would make index 0 mean the field suffixed 1, which invites exactly the off-by-one mistakes I am trying to remove. With one-based numbers, readBHO_KBN(7) and getBHO_KBN_7() visibly agree.

For a number outside the range I considered returning null on read and ignoring the call on write. Null already has a meaning here, though: it is what a field yields before it is set. A loop running one step too far would then look like an empty field, and a misplaced write would vanish. Throwing IndexOutOfBoundsException is the usual Java answer to a bad position, and it needs no declaration on the methods. Both paths build the exception in one small private helper, so the wording cannot drift apart, and the message carries the range and the offending number.

Take a concrete record where setBHO_KBN_1("A") has been called and nothing else. Today getBHO_KBN_1() returns "A" and getBHO_KBN_2() returns null, and there is no call that accepts the number 1 at all. With the new methods, readBHO_KBN(1) returns that same "A" and readBHO_KBN(2) returns null, because both routes use the same fields. Calling writeBHO_KBN(31, "B") then makes getBHO_KBN_31() return "B" and leaves field 1 holding "A".

At the edges, readBHO_KBN(0) and readBHO_KBN(32) both throw, the latter with the message "BHO_KBN number must be 1 to 31: 32". A write with a bad number throws before any assignment, so the record stays as it was. The value itself gets no checks: writeBHO_KBN(5, null) clears the field and an empty string is stored as an empty string, just as the named setter's plain assignment would do. Refusing some values on one route and accepting them on the other would make the two disagree.

I deliberately do not limit the range by the value held in BHO_DAYS. It is a boxed Integer that setBHO_DAYS stores as given, so it may be null, and tying the methods to it would make their result depend on the order in which callers set things. The class leaves that order to its callers. The fixed range matches the fields that exist; a caller that wants a shorter walk can choose its own upper limit.

Several comments have to follow. The header says a field changes only through its setter, which stops being the full story, and its claim that there are no checks needs to be confined to the named accessors. The remark that there is no indexed getter becomes false and should point to the new way instead, along with a reminder that the switches must keep up with the fields. The note on field 31 says nothing treats it specially; now it is also the top of the accepted range. Both new methods are final, in keeping with the class's rule that subclasses cannot alter its accessors.

A test should pin the mapping down in both directions. It should give all thirty-one fields distinct values through the named setters and read each back by number, then write distinct values by number and read them back through the named getters. Distinct values matter, since identical ones would hide two swapped cases. Beyond that it should check that 0, 32 and a negative number throw on both read and write, that a failed write leaves the record unchanged, that an unset field reads as null, and that introspection finds no property called BHO_KBN.

@@ -1,13 +1,30 @@
 /*
  * Holds one record as typed values: a String code, three Integer fields, thirty-one numbered
  * String fields suffixed 1 to 31, and three more fields under the RPL prefix. Every field starts
- * as null and changes only through its setter. Each getter returns exactly what the last setter
- * stored, with no checks, conversion or defaults. Callers decide the order of calls, and reading a
- * field before it is set simply yields null.
+ * as null and changes only through its own setter or, for the numbered fields, also through
+ * writeBHO_KBN. Each getter returns exactly what was stored last, with no checks, conversion or
+ * defaults. Callers decide the order of calls, and reading a field before it is set simply yields
+ * null.
+ *
+ * The numbered fields can be reached in two ways that share the same storage: by name, e.g.
+ * getBHO_KBN_7(), or by number, e.g. readBHO_KBN(7). Only the second way checks anything, and all
+ * it checks is that the number is one of 1 to 31.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22090_08;
 
 public class F_OVCM22090_08Bean {
+
+    /**
+     * Lowest number that readBHO_KBN and writeBHO_KBN accept. It is 1, not 0, so that a number
+     * always equals the suffix of the field it stands for.
+     */
+    public static final int BHO_KBN_FIRST = 1;
+
+    /**
+     * Highest number that readBHO_KBN and writeBHO_KBN accept. It is inclusive, so a loop over all
+     * numbered fields runs while number <= BHO_KBN_LAST.
+     */
+    public static final int BHO_KBN_LAST = 31;
 
     /**
      * The value is stored as given: an empty string and null stay distinct, and nothing trims it
@@ -32,7 +49,9 @@
 
     /**
      * The numbered fields 1 to 31 are independent, so filling one never affects another. Code that
-     * walks them must call each accessor by name, since there is no indexed getter.
+     * walks them can loop from BHO_KBN_FIRST to BHO_KBN_LAST with readBHO_KBN or writeBHO_KBN.
+     * Each of those two picks the field in a switch, so a numbered field that is added, removed or
+     * renamed here must be changed there too.
      */
     private String bHO_KBN_1;
 
@@ -119,7 +138,8 @@
     /**
      * java.beans.Introspector takes the property name from the getter. Because "BHO_BNK_CODE"
      * starts with two capitals it is kept unchanged, so bean tools see the property BHO_BNK_CODE,
-     * not the field name bHO_BNK_CODE.
+     * not the field name bHO_BNK_CODE. readBHO_KBN and writeBHO_KBN avoid the get and set prefixes
+     * on purpose: with them, bean tools would see an extra indexed property BHO_KBN.
      */
     public final String getBHO_BNK_CODE() {
         return bHO_BNK_CODE;
@@ -127,7 +147,8 @@
 
     /**
      * Accessors are final, so a subclass cannot add checks or side effects to them. Each set is a
-     * plain assignment that replaces the previous value.
+     * plain assignment that replaces the previous value. writeBHO_KBN is final too and assigns in
+     * the same way once its number is known to be valid.
      */
     public final void setBHO_BNK_CODE(String bHO_BNK_CODE) {
         this.bHO_BNK_CODE = bHO_BNK_CODE;
@@ -163,8 +184,51 @@
     }
 
     /**
+     * Returns the numbered field picked by number: readBHO_KBN(1) gives what getBHO_KBN_1() gives,
+     * and so on up to 31. A field that was never set yields null, as with the named getters. Any
+     * other number throws IndexOutOfBoundsException, so that a wrong loop limit is not mistaken
+     * for an empty field.
+     */
+    public final String readBHO_KBN(int number) {
+        switch (number) {
+            case 1: return bHO_KBN_1;
+            case 2: return bHO_KBN_2;
+            case 3: return bHO_KBN_3;
+            case 4: return bHO_KBN_4;
+            case 5: return bHO_KBN_5;
+            case 6: return bHO_KBN_6;
+            case 7: return bHO_KBN_7;
+            case 8: return bHO_KBN_8;
+            case 9: return bHO_KBN_9;
+            case 10: return bHO_KBN_10;
+            case 11: return bHO_KBN_11;
+            case 12: return bHO_KBN_12;
+            case 13: return bHO_KBN_13;
+            case 14: return bHO_KBN_14;
+            case 15: return bHO_KBN_15;
+            case 16: return bHO_KBN_16;
+            case 17: return bHO_KBN_17;
+            case 18: return bHO_KBN_18;
+            case 19: return bHO_KBN_19;
+            case 20: return bHO_KBN_20;
+            case 21: return bHO_KBN_21;
+            case 22: return bHO_KBN_22;
+            case 23: return bHO_KBN_23;
+            case 24: return bHO_KBN_24;
+            case 25: return bHO_KBN_25;
+            case 26: return bHO_KBN_26;
+            case 27: return bHO_KBN_27;
+            case 28: return bHO_KBN_28;
+            case 29: return bHO_KBN_29;
+            case 30: return bHO_KBN_30;
+            case 31: return bHO_KBN_31;
+            default: throw noSuchBHO_KBN(number);
+        }
+    }
+
+    /**
      * Example: after setBHO_KBN_1("A"), getBHO_KBN_1() returns that same "A", while getBHO_KBN_2()
-     * still returns null.
+     * still returns null. readBHO_KBN(1) and readBHO_KBN(2) give the same two results.
      */
     public final String getBHO_KBN_1() {
         return bHO_KBN_1;
@@ -411,13 +475,60 @@
     }
 
     /**
-     * Field 31 is the last numbered field and follows the same rule as fields 1 to 30; nothing
-     * treats it specially.
+     * Field 31 is the last numbered field and follows the same rule as fields 1 to 30. Its number
+     * is also BHO_KBN_LAST, the end of the range for access by number.
      */
     public final void setBHO_KBN_31(String bHO_KBN_31) {
         this.bHO_KBN_31 = bHO_KBN_31;
     }
 
+    /**
+     * Stores the value in the numbered field picked by number: writeBHO_KBN(1, "A") does what
+     * setBHO_KBN_1("A") does, and so on up to 31. The value is kept as given, null included. Any
+     * other number throws IndexOutOfBoundsException and leaves every field as it was.
+     */
+    public final void writeBHO_KBN(int number, String value) {
+        switch (number) {
+            case 1: bHO_KBN_1 = value; break;
+            case 2: bHO_KBN_2 = value; break;
+            case 3: bHO_KBN_3 = value; break;
+            case 4: bHO_KBN_4 = value; break;
+            case 5: bHO_KBN_5 = value; break;
+            case 6: bHO_KBN_6 = value; break;
+            case 7: bHO_KBN_7 = value; break;
+            case 8: bHO_KBN_8 = value; break;
+            case 9: bHO_KBN_9 = value; break;
+            case 10: bHO_KBN_10 = value; break;
+            case 11: bHO_KBN_11 = value; break;
+            case 12: bHO_KBN_12 = value; break;
+            case 13: bHO_KBN_13 = value; break;
+            case 14: bHO_KBN_14 = value; break;
+            case 15: bHO_KBN_15 = value; break;
+            case 16: bHO_KBN_16 = value; break;
+            case 17: bHO_KBN_17 = value; break;
+            case 18: bHO_KBN_18 = value; break;
+            case 19: bHO_KBN_19 = value; break;
+            case 20: bHO_KBN_20 = value; break;
+            case 21: bHO_KBN_21 = value; break;
+            case 22: bHO_KBN_22 = value; break;
+            case 23: bHO_KBN_23 = value; break;
+            case 24: bHO_KBN_24 = value; break;
+            case 25: bHO_KBN_25 = value; break;
+            case 26: bHO_KBN_26 = value; break;
+            case 27: bHO_KBN_27 = value; break;
+            case 28: bHO_KBN_28 = value; break;
+            case 29: bHO_KBN_29 = value; break;
+            case 30: bHO_KBN_30 = value; break;
+            case 31: bHO_KBN_31 = value; break;
+            default: throw noSuchBHO_KBN(number);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchBHO_KBN(int number) {
+        return new IndexOutOfBoundsException("BHO_KBN number must be " + BHO_KBN_FIRST + " to "
+                + BHO_KBN_LAST + ": " + number);
+    }
+
     public final String getBHO_RPL_USR_ID() {
         return bHO_RPL_USR_ID;
     }
